When a bar's price list loads, every category shows its products in whatever order the server returns them. Someone scanning for a drink or a pastry cannot find it by name, and cannot see the cheapest items first. The listing screen should be able to ask for each category sorted by product name (ignoring case) or by price (cheapest first). Prices written with a comma or a dot should both sort correctly. Code that creates the loader the way it does today must keep getting exactly the current server order, and the same partial results when a response breaks halfway.

Today the task fetches the listing, wraps the body as the value of a `Listino` key so that `JSONObject` can parse it, and walks the array in `jsonInsert`. Each entry whose `stato` parses to 0 becomes a `Prodotti`, gets its image from external storage, and is pushed straight into one of the four lists of `lb` by comparing `categoria` case-insensitively against "bevande", "caffetteria", "pasticceria" and "rosticceria". Because every product goes into `lb` the moment it is read, each category list ends up in the order the server sent it. Nothing in the class can change that order.

So the need is an ordering choice, made when the task is created, that applies to each of the four categories separately. Sorting across categories would mean nothing, since each product lands in at most one list. The four names are distinct, so `equalsIgnoreCase` can match only one of them.

The class only writes into `lb` through `setListinoBevande`, `setListinoCaffetteria`, `setListinoPasticcerria` and `setListinoRosticceria`. Those appear to add one product per call, and the `clear...` calls in `onPreExecute` fit that reading. I cannot sort inside `Listino` or read back the fields of a `Prodotti` without relying on getters this class never calls. Instead I keep the sort keys next to each product while it is being built: a small private holder, `Voce`, carrying the `Prodotti`, the `nome` text and the parsed price. The task collects these holders in four local lists, one per category, and only at the end sorts each list and hands the products to `lb` in the resulting order. That keeps the change inside this class, and the keys come straight from the JSON values that already feed `setNome` and `setPrezzo`.

Where to hand the products over matters more than it first looks. Today, if `jsonInsert` throws a `JSONException` on, say, the sixth entry, the first five are already in `lb`. `doInBackground` catches the exception, and `onPostExecute` still builds all four lists, so the user sees a partial listing. If I flushed the collected products only at the end of `jsonInsert`, that partial result would vanish. Wrapping the loop in try/finally would preserve it, but the whole loop body would have to be reindented. The cleaner point is `doInBackground` itself, right after its try/catch around `connect`. Whatever `connect` produced, completely or up to a JSON error, has been collected by then, and it goes into `lb` before `onPostExecute` runs. A `ClientProtocolException` or `IOException` is already swallowed inside `connect`, so in those cases the lists are simply empty or partial, as they are now. The sorting also stays on the background thread instead of moving to the UI thread.

For the option itself I add two int constants besides the default one: keep the server order, sort by name, sort by price. There is a new three-argument constructor taking one of them. The existing two-argument constructor delegates with the server-order constant. The listing activity creates the task as `new JsonListinoRicercaBar(this, lbr.getbars().get(idBar).getId())`, so that call compiles unchanged and gets today's order. An enum would be tidier, but int constants match the plain style of this code base. Any value other than name or price falls back to server order rather than throwing, so a stray value never costs the user the listing.

Name sorting uses `compareToIgnoreCase`, which agrees with the case-insensitive category matching right next to it. "espresso" and "Espresso" should not be split apart by their capitals. Collation by locale would be more correct for accented names, but for product names on a bar menu, case-insensitive comparison is what a reader expects. It also needs nothing beyond `String`.

Price sorting needs a number, and `prezzo` arrives as text. Italian prices are commonly written with a comma, so the parser trims the text, replaces ',' with '.', and calls `Double.parseDouble`. Text that still fails to parse, such as an empty string or "n.d.", becomes `Double.MAX_VALUE`. Those products sink to the end of their category instead of aborting the load or being dropped. The displayed price is still the untouched string passed to `setPrezzo`. Only the sort key is parsed, so nothing the user sees changes except the order.

`Collections.sort` is a stable merge sort. Products with equal names, or equal prices, keep their server order relative to each other. That is the least surprising tie-break, and a test can rely on it.

A worked example: the server sends two caffetteria entries, "Espresso" with prezzo "1,00" followed by "Cappuccino" with prezzo "1,40", both with stato "0". Today the caffetteria list is Espresso, Cappuccino. With server order it stays Espresso, Cappuccino, because each product is added in the order it was collected. Sorting by name gives Cappuccino, Espresso. Sorting by price gives Espresso (1.0) then Cappuccino (1.4). If a third entry "Ginseng" had prezzo "n.d.", sorting by price would put it last, after Cappuccino. Sorting by name would put it after Espresso as well, simply by its letters.

Some things stay exactly as they are. The `stato == 0` filter, the image lookup through `loadBitmapLocale`, and the rule that a category matching none of the four names leaves the product out of every list all keep their current lines. The only difference there is that the product joins a local list instead of going into `lb` at once. I also read `categoria` once into a local variable instead of four times. The category comment in `jsonInsert` stays true as written. The header comment, which says `jsonInsert` builds one `Prodotti` per accepted entry, needs one more clause about `doInBackground` handing the products to the `Listino` in the chosen order.

The collected lists are instance fields, created fresh with each task object. An `AsyncTask` runs only once, so nothing from an earlier listing can leak into them. The clearing in `onPreExecute` still guards `lb`, which probably holds lists shared beyond this instance. So I don't add a separate clear for the new lists.

The change needs `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, all standard. I write them without the diamond operator, since nothing else in this code relies on newer language features.

A test should pin down several things. First, the two-argument constructor leaves each category in server order. Second, name order ignores case and keeps ties in server order. Third, price order treats "1,40" and "1.40" as equal and places unparseable prices last. Fourth, when a later entry makes `jsonInsert` throw, the entries before it still reach `lb`. The parsing helper is static and has no Android dependencies, so the comma, dot and garbage cases can be checked on their own. The ordering itself is easiest to test by feeding `jsonInsert` a crafted `JSONObject` and then running the hand-over step.

Finally, the listing screen will probably want a control that picks the order and passes it to the new constructor. That belongs to the activity and can follow separately, because this class already works unchanged for the existing call.

@@ -1,7 +1,8 @@
 /*
  * Loads a bar's price list and sorts its products into the four category lists of a Listino.
  * onPreExecute opens the dialog and clears the four lists. doInBackground runs connect to fetch
- * the list; read collects the body and jsonInsert builds one Prodotti per accepted entry. Each
+ * the list; read collects the body and jsonInsert builds one Prodotti per accepted entry, which
+ * doInBackground then hands to the Listino in server order, by name or by price. Each
  * product's image comes from local external storage, not the network. onPostExecute closes the
  * dialog and asks the activity to build all four lists, whatever the outcome of the request.
  */
@@ -23,6 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -39,14 +44,42 @@
 	Listino lb = new Listino();
 	int idBar;
 	/**
+	 * Keeps the products of each category in the order the server sends them.
+	 */
+	public static final int ORDINE_SERVER = 0;
+	/**
+	 * Sorts the products of each category by name, ignoring case.
+	 */
+	public static final int ORDINE_NOME = 1;
+	/**
+	 * Sorts the products of each category by price, cheapest first.
+	 */
+	public static final int ORDINE_PREZZO = 2;
+	int ordine;
+	/**
+	 * Products read by jsonInsert, held per category until doInBackground hands them to lb.
+	 */
+	List<Voce> bevande = new ArrayList<Voce>();
+	List<Voce> caffetteria = new ArrayList<Voce>();
+	List<Voce> pasticceria = new ArrayList<Voce>();
+	List<Voce> rosticceria = new ArrayList<Voce>();
+	/**
 	 * Supplies the folder under external storage where product images are looked up.
 	 */
 	FileLocali locale = new FileLocali();
 
 	public JsonListinoRicercaBar(ListinoRicercaBar activity, int idBar) {
+		this(activity, idBar, ORDINE_SERVER);
+	}
+
+	/**
+	 * ordine is ORDINE_SERVER, ORDINE_NOME or ORDINE_PREZZO; any other value keeps the server
+	 * order.
+	 */
+	public JsonListinoRicercaBar(ListinoRicercaBar activity, int idBar, int ordine) {
 		this.activity = activity;
 		this.idBar = idBar;
-
+		this.ordine = ordine;
 	}
 
 	@Override
@@ -70,6 +103,9 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// Whatever connect collected, including entries read before a JSONException, goes into
+		// the Listino here, in the order chosen at construction.
+		riempiListino();
 		return "Json Working";
 	}
 
@@ -168,17 +204,21 @@
 
 				// Categories match ignoring case, so "Bevande" goes to the drinks list; a category
 				// matching none of the four names leaves the product out of every list.
-				if (jsonObject.getString("categoria").equalsIgnoreCase("bevande"))
-					lb.setListinoBevande(pb);
-
-				if (jsonObject.getString("categoria").equalsIgnoreCase("caffetteria"))
-					lb.setListinoCaffetteria(pb);
-
-				if (jsonObject.getString("categoria").equalsIgnoreCase("pasticceria"))
-					lb.setListinoPasticcerria(pb);
-
-				if (jsonObject.getString("categoria").equalsIgnoreCase("rosticceria"))
-					lb.setListinoRosticceria(pb);
+				String categoria = jsonObject.getString("categoria");
+				Voce voce = new Voce(pb, jsonObject.getString("nome"),
+						jsonObject.getString("prezzo"));
+
+				if (categoria.equalsIgnoreCase("bevande"))
+					bevande.add(voce);
+
+				if (categoria.equalsIgnoreCase("caffetteria"))
+					caffetteria.add(voce);
+
+				if (categoria.equalsIgnoreCase("pasticceria"))
+					pasticceria.add(voce);
+
+				if (categoria.equalsIgnoreCase("rosticceria"))
+					rosticceria.add(voce);
 
 			}
 
@@ -186,6 +226,53 @@
 
 	}
 	
+
+	// Sorts each category as requested and adds its products to lb in that order.
+	private void riempiListino() {
+		ordina(bevande);
+		for (Voce v : bevande)
+			lb.setListinoBevande(v.prodotto);
+
+		ordina(caffetteria);
+		for (Voce v : caffetteria)
+			lb.setListinoCaffetteria(v.prodotto);
+
+		ordina(pasticceria);
+		for (Voce v : pasticceria)
+			lb.setListinoPasticcerria(v.prodotto);
+
+		ordina(rosticceria);
+		for (Voce v : rosticceria)
+			lb.setListinoRosticceria(v.prodotto);
+	}
+
+	// The sort is stable, so products with the same name or price keep the server order.
+	private void ordina(List<Voce> voci) {
+		if (ordine == ORDINE_NOME) {
+			Collections.sort(voci, new Comparator<Voce>() {
+				@Override
+				public int compare(Voce a, Voce b) {
+					return a.nome.compareToIgnoreCase(b.nome);
+				}
+			});
+		} else if (ordine == ORDINE_PREZZO) {
+			Collections.sort(voci, new Comparator<Voce>() {
+				@Override
+				public int compare(Voce a, Voce b) {
+					return Double.compare(a.prezzo, b.prezzo);
+				}
+			});
+		}
+	}
+
+	// Accepts "1,20" as well as "1.20"; a price that cannot be read sorts after all others.
+	static double leggiPrezzo(String prezzo) {
+		try {
+			return Double.parseDouble(prezzo.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return Double.MAX_VALUE;
+		}
+	}
 
 	// ritorna la bitmap se è stata scaricata e si trova in memoria sdcard
 	public Bitmap loadBitmapLocale(String id) {
@@ -200,4 +287,19 @@
 		return null;
 	}
 
+	/**
+	 * A product together with the name and price it is sorted by.
+	 */
+	private static class Voce {
+		Prodotti prodotto;
+		String nome;
+		double prezzo;
+
+		Voce(Prodotti prodotto, String nome, String prezzo) {
+			this.prodotto = prodotto;
+			this.nome = nome;
+			this.prezzo = leggiPrezzo(prezzo);
+		}
+	}
+
 }
